The detail-screen test repeats itself. Reaching each screen is the same tap-then-take-next-activity sequence written four times, and only one of the four waits for its link to appear. Each detail screen's title and rows are checked by the same pair of long assertions, copied with only the texts changed. The app user's device is also fetched anew for every server call. A third detail screen would mean copying all of this again. The test should read as a short list of steps and expected texts, with every check it makes today kept exactly as strict.

The test navigates with four tap sequences. main's ll_bean opens the beans screen, beans' ll_detail opens the first detail screen, main's ll_diamond opens the recharge screen, and recharge's tvDetail opens the second detail screen. Each is a findViewById(...).performClick() followed by TestApp.next on the same activity. Only the last one is preceded by TestApp.waitUntil on the link being non-null, because its comment says the recharge screen's view appears later than the activity. The other three rely on their views already being there when they are tapped.

The two detail screens are then checked with an identical pair of assertEquals calls. The first casts the title_bar view to TitleBarLayout and compares getIvTitle().getText(). The second compares rows(detail). The pairs differ only in the two expected strings. On top of that, OtherDevice.appUser(server) is evaluated three times in a row: once for the gift's to_uid, once for the exchange and once for the order.

I want one helper that taps a link and returns the activity it opens, and a second helper that asserts a detail screen's title and rows together. I will call the navigation helper open(screen, linkId). It waits until screen.findViewById(linkId) is non-null, clicks it, and returns TestApp.next(screen). Putting the wait inside the helper means every tap gets it, not only the recharge one.

This only strengthens the sequence. When the view already exists, the condition is true at once and the wait probably returns immediately. When a view appears late, the test now waits instead of failing with a null pointer. The comment about the recharge screen's late view moves into the helper, reworded so it still explains why the wait exists.

I considered folding the title check into rows(), but rows is also a self-contained way to read a list and should stay that way. A separate assertDetail(title, expectedRows, detail) keeps both assertEquals calls intact with the same actual expressions, so nothing gets looser. I name the parameter expectedRows so it is not confused with the rows method. Java would resolve the call anyway, but the distinct name reads better.

For the beans screen, the expected title "兰豆明细" and rows "兑换钻石 -100;收到礼物 钻戒x2 +200;" are passed exactly as they stand today, and the same is true of "充值明细" and "充值60钻石（未支付） +60;兰豆兑换 +10;" for the recharge screen. With the seeded data, rows(detail) yields those same strings under the old and new code. A wrong order or a missing row still fails the same assertEquals.

For the app user, I bind OtherDevice.appUser(server) once to a local me. I place it right before the first server call that used it, after the fan is created and given 200 coins, so the order of setup steps does not move. appUser is probably a lookup of the device for the already-registered app user, so calling it once gives the same uid and session for all three calls. That should be confirmed if it turns out to log in afresh each time, though one lookup would still be the safer case. The comments about number=2, the -100/+10 exchange and the unpaid order stay next to their calls.

The tv_tab_me click stays as a plain performClick, because it switches tabs rather than opening an activity. The comment that main is still alive under the detail screens remains true, since open(main, R.id.ll_diamond) taps main directly. The class comment about rows joining the first and third texts is untouched and still accurate.

open declares throws Exception in case TestApp.next throws a checked exception. The test method already declares it, so nothing changes for callers, and both helpers are private static, so no other file depends on them.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FairyTicketDetailActivityTest extends ServerTest {
+    /** Taps the link with the given id once it exists and returns the screen it opens. */
+    private static Activity open(Activity screen, int linkId) throws Exception {
+        // The link is looked up until it exists, since a screen's view may appear later than
+        // the activity itself (the recharge screen does so).
+        TestApp.waitUntil(() -> screen.findViewById(linkId) != null);
+        screen.findViewById(linkId).performClick();
+        return TestApp.next(screen);
+    }
+
     /** The texts of the detail rows, time left out (the row's last text). */
     private static String rows(Activity detail) {
         LinearLayout list = detail.findViewById(R.id.ll_detail_list);
@@ -40,36 +49,32 @@
         return out.toString();
     }
 
+    /** Checks a detail screen's title and its rows, newest first. */
+    private static void assertDetail(String title, String expectedRows, Activity detail) {
+        assertEquals(title, ((TitleBarLayout) detail.findViewById(R.id.title_bar)).getIvTitle().getText().toString());
+        assertEquals(expectedRows, rows(detail));
+    }
+
     @Test
     public void beansAndRechargeDetailListTheirOwnRecordsNewestFirst() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000264", "小豆");
         OtherDevice fan = new OtherDevice(server, "13800000265", "Fan");
         server.userByUid(fan.uid).coins = 200;
         // number=2 gives the row "钻戒x2" and +200 beans.
-        fan.call("gift_log/create", "roomid=0&number=2&gift_id=7&to_uid=" + OtherDevice.appUser(server).uid);
+        OtherDevice me = OtherDevice.appUser(server);
+        fan.call("gift_log/create", "roomid=0&number=2&gift_id=7&to_uid=" + me.uid);
         // This exchange shows as -100 in the beans detail and as +10 in the recharge detail.
-        OtherDevice.appUser(server).call("pay/exchange", "money=100&row=money");
+        me.call("pay/exchange", "money=100&row=money");
         // The order is created but never paid, so it is listed as 未支付 with +60.
-        OtherDevice.appUser(server).call("order/create", "pay_id=2&goods_id=g6");
+        me.call("order/create", "pay_id=2&goods_id=g6");
 
         main.findViewById(R.id.tv_tab_me).performClick();
-        main.findViewById(R.id.ll_bean).performClick();
-        Activity beans = TestApp.next(main);
-        beans.findViewById(R.id.ll_detail).performClick();
-        Activity detail = TestApp.next(beans);
-        assertEquals("兰豆明细", ((TitleBarLayout) detail.findViewById(R.id.title_bar)).getIvTitle().getText().toString());
-        assertEquals("兑换钻石 -100;收到礼物 钻戒x2 +200;", rows(detail));
+        Activity beans = open(main, R.id.ll_bean);
+        assertDetail("兰豆明细", "兑换钻石 -100;收到礼物 钻戒x2 +200;", open(beans, R.id.ll_detail));
 
         // The main activity is still alive under the detail screens, so its diamond row can be
         // tapped directly.
-        main.findViewById(R.id.ll_diamond).performClick();
-        Activity recharge = TestApp.next(main);
-        // The detail link is looked up until it exists, since the recharge screen's view appears
-        // later than the activity itself.
-        TestApp.waitUntil(() -> recharge.findViewById(R.id.tvDetail) != null);
-        recharge.findViewById(R.id.tvDetail).performClick();
-        detail = TestApp.next(recharge);
-        assertEquals("充值明细", ((TitleBarLayout) detail.findViewById(R.id.title_bar)).getIvTitle().getText().toString());
-        assertEquals("充值60钻石（未支付） +60;兰豆兑换 +10;", rows(detail));
+        Activity recharge = open(main, R.id.ll_diamond);
+        assertDetail("充值明细", "充值60钻石（未支付） +60;兰豆兑换 +10;", open(recharge, R.id.tvDetail));
     }
 }
